The ticker moves a fixed half pixel every time it is redrawn, so its pace depends on the device. It runs twice as fast where redraws come twice as often, and it looks slower on dense screens.

Let a screen choose a speed for each ticker in dp per second, covering both the rise and the leftward scroll, and let it read that value back. A long gap between redraws must not make the text leap. Negative or non-finite speeds should be refused. The speed need not survive in saved instance state. Tickers with no chosen speed must move exactly as today.

The movement in `onDraw` is two additions. While `scrollY` is below `height` the text rises by `0.5f`, and after that `scrollX` grows by `0.5f`. Nothing there looks at a clock or at the screen density, so the pace is whatever the redraw rate makes of it.

The numbers show how far that drifts. At 60 redraws a second the text moves 30 px per second, and at 120 it moves 60 px per second. On a density 1 screen 30 px is 30 dp, while on a density 3 screen it is only 10 dp. The same line can therefore be comfortable on one device and sluggish or hurried on another. Any additional redraw that happens while the ticker is running also pushes the text along.

The simplest option would be to make the `0.5f` adjustable. That gives callers a knob, but a caller who tunes it on one device still gets a different result on the next, because the unit stays pixels per redraw. A speed in dp per second answers the real need, since it means the same thing everywhere. It does require measuring the time between redraws, and that is a small amount of state.

I don't want to switch existing tickers to a clock-based pace. There is no single dp value that matches what they do now on every device, so any default I picked would change somebody's screen. Zero will mean that no speed is chosen, and in that case the step is the same constant half pixel as before. `CBlock` starts and stops the ticker without saying anything about speed, so it keeps its present behaviour.

For a chosen speed, the step is the speed times the density times the elapsed milliseconds, divided by 1000. Take 30 dp per second on a density 2 screen. A 16 ms gap gives 0.96 px and an 8 ms gap gives 0.48 px, so both redraw rates cover 60 px in a second. Under the present lines each of those redraws adds 0.5 px, and the second device covers twice the distance. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas a wall clock can be set backwards in the middle of a pass.

The first redraw of a run has no earlier moment to measure from. I keep the time of the last step and treat zero as unknown, which makes the first step zero pixels long. `startScrolling` has to clear that time. Otherwise the rest between two passes would count as movement, and so would any period after `stopScrolling`. `ScrollRestartTask` calls `startScrolling` for each new pass, so the clearing covers that path too. The setter clears it as well, because a view that has run on the fixed step for a while may hold an old time from an earlier speed.

Clearing on start doesn't cover a view that stays in the scrolling state while nothing draws it, for instance when its window is hidden. A five second gap at 60 px per second would then move the text 300 px in one go, and the reader would lose part of the line. I cap the elapsed time that counts at 100 ms, which limits that jump to 6 px. The cost is that a device drawing fewer than ten times a second runs slower than asked, and I think that is better than text that leaps.

Variable steps also affect the end of the rise. With half-pixel steps and a whole-pixel height, `scrollY` lands exactly on `height`. With a step of 0.96 and a height of 48, a value of 47.5 would become 48.46, and the line would settle slightly too high by an amount that changes from pass to pass. Taking the smaller of the sum and `height` fixes the resting position. On the default path it makes no difference, because 47.5 plus 0.5 is already 48.

I leave the horizontal end alone. The condition there is a strict greater-than, so holding `scrollX` at the limit would mean the pass never finishes. The text can run past the limit by at most one step, normally about a pixel at the speed above. The nearby comment gives a redraw count for a 320 px distance, and that count now holds only for the default pace. Because of the strict comparison the finishing redraw is in fact the 641st, at 320.5 px, so I state it that way while qualifying it.

The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`. A negative speed would move the text down and away and the pass would never end, and an infinite speed multiplied by a zero elapsed time gives NaN, which would then stay in the offsets. Failing at the call is easier to trace than a blank ticker. Zero remains valid, so a screen can return to the default pace.

I don't put the speed into the saved state. It is configuration that the owning screen sets when it builds the view, and storing it would change the layout of the parcel. The setter's comment says so, which tells a screen to set the speed again after it is recreated. An XML attribute would be a reasonable companion later, but it needs a resource declaration elsewhere, and the setter is useful without it.

A test should first pin the default: with no speed set, each scrolling redraw moves exactly 0.5 px in whichever phase is active. With a speed set, it should check that the first redraw moves nothing, that later ones match the elapsed time, that a long gap counts as 100 ms, and that `scrollY` never exceeds `height`. The three kinds of invalid value should throw and leave the earlier speed in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Ticker TextView that draws its own text, first sliding it up from below the view and then
- * scrolling it left, in 0.5 px steps per redraw. prepare must run before anything is drawn,
+ * scrolling it left. By default it moves 0.5 px per redraw; with setScrollSpeed the pace follows
+ * the clock and the screen density instead. prepare must run before anything is drawn,
  * because it captures the paint, text and widths that onDraw uses. When a pass ends, a
  * ScrollRestartTask is posted on the handler. After the delay it resets the offsets, loads the
  * next line through reloadText and starts again. Only scrollX and scrolling go through the saved
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
 	private Handler handler;
 	public boolean finished;
 	
+	/**
+	 * Pixels moved per redraw while no speed is set.
+	 */
+	private static final float DEFAULT_STEP = 0.5f;
+	/**
+	 * Longest time between two redraws, in milliseconds, that counts as movement. It keeps the
+	 * text from leaping after a period in which the view was not drawn.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
+	/**
+	 * Speed in dp per second, or 0 for DEFAULT_STEP on every redraw.
+	 */
+	private float scrollSpeed = 0;
+	/**
+	 * Uptime of the last timed step, or 0 if the next step has nothing to measure from.
+	 */
+	private long lastStepTime = 0;
+	
 	public CScrollTextView(Context context) {
 		super(context);
 		textWidth = viewWidth = 0;
@@ -85,6 +105,8 @@
 	}
 
 	public final void startScrolling() {
+		// The rest before this pass must not count as movement.
+		lastStepTime = 0;
 		scrolling = true;
 		finished = false;
 		invalidate();
@@ -108,6 +130,38 @@
 		scrolling = false;
 		finished = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets how fast the text rises and scrolls, in dp per second, whatever the redraw rate is.
+	 * The default 0 moves it 0.5 px per redraw. The speed may change during a pass. It is not
+	 * part of the saved instance state, so set it again on a recreated view.
+	 */
+	public final void setScrollSpeed(float dpPerSecond) {
+		if (dpPerSecond < 0 || Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond))
+			throw new IllegalArgumentException("Invalid scroll speed: " + dpPerSecond);
+		scrollSpeed = dpPerSecond;
+		lastStepTime = 0;
+	}
+
+	public final float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Returns the pixels to move in this redraw and, if a speed is set, notes the time for the
+	 * next one. The first timed step of a pass is 0.
+	 */
+	private float nextStep() {
+		if (scrollSpeed == 0)
+			return DEFAULT_STEP;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if (lastStepTime != 0)
+			elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+		lastStepTime = now;
+		float density = getResources().getDisplayMetrics().density;
+		return scrollSpeed * density * elapsed / 1000;
 	}
 
 	public final void reloadText() {
@@ -143,13 +197,16 @@
 			
 			// first move the text up into view, then scroll it to the left
 			if (scrolling) {
+				float step = nextStep();
+				// The rise stops exactly at height, so the text always settles in the same place.
 				if (scrollY < height)
-					scrollY += 0.5f;
+					scrollY = Math.min(scrollY + step, height);
 				else
-					scrollX += 0.5f;
+					scrollX += step;
 						
 				// The pass ends once the text has moved left by more than textWidth - viewWidth;
-				// e.g. textWidth 800 and viewWidth 480 stop after 320 px, which is 640 redraws.
+				// e.g. textWidth 800 and viewWidth 480 stop just past 320 px, which at the default
+				// pace is 320.5 px, on the 641st redraw after the rise.
 				// Text narrower than the view stops as soon as it has risen.
 				if (scrollX - startX > textWidth - viewWidth && scrollY >= height) {
 					finished = true;
